The card that holds a package's rows has no way to show that its package is being worked on. While a package is being changed, its card looks the same as any idle one, so in a segmented list nobody can tell which entry is affected. A caller should be able to mark a single card as busy: its rows step back visually and a loading indicator appears on that card. The card must keep its height, so the list does not jump when work starts or ends. Cards not marked busy must look exactly as they do today.

PackageInfoCard today takes a shape, a modifier and the rows, and draws a Surface in the segmented container color with a single padded Column inside. Nothing in that signature says anything about the package's condition. The header comment of this file says the loading indicator is for packages being scanned or changed, but the card that represents one package has no connection to it. A caller who wants to say "this one is being changed" has to improvise inside the rows.

The improvised version is awkward. Take a card with a 24dp row and a 16dp row. With 12dp padding above and below and 4dp between rows it is 68dp tall. Putting a 32dp indicator in as a third row makes it 104dp, because the Column adds another 4dp gap as well as the indicator itself. Every card below it in the list then shifts by 36dp when the work starts and shifts back when it ends. The comment on FilledIndicatorSize shows that this file already cares about that effect for the summary card, so a package card deserves the same treatment.

I want the card to take a plain Boolean, isBusy, defaulting to false. The header says these components carry no state, and that should stay true: the card does not know when a change starts or finishes, and it only draws what it is told. A richer type with several phases would be guesswork, since the card only needs to distinguish idle from busy.

The obvious alternative is a Row with the Column weighted on the left and the indicator on the right. That avoids the extra row, but it narrows the text while the card is busy. On a 360dp wide card the rows have 328dp after the 16dp side padding, and a 32dp indicator with even a small gap takes a noticeable part of that. A long package name that fits on one line could wrap onto a second, and the height would jump after all. Reserving the space permanently would solve that, but it would change every idle card, which I do not want.

So I lay the indicator over the rows. The Column goes into a Box, and while the card is busy a second Box with matchParentSize centers the indicator on top. A child with matchParentSize takes no part in deciding the size of its parent, so the 68dp card remains 68dp whether isBusy is false or true. A card with one 16dp row is 40dp tall, which still leaves room for a 32dp indicator. If a card is ever shorter than the indicator, the indicator is squeezed to the space available instead of stretching the card.

An indicator on top of full-strength text would be hard to read, so the rows are dimmed to an alpha of 0.38, the level Material uses for disabled content. The alpha sits on the Column only, which leaves the indicator at full strength in the content color of the surface. With isBusy false the alpha is 1f, so nothing is dimmed. I keep the Column in the same place in the composition in both cases, and only the overlay is conditional. That way anything the rows remember survives when the card turns busy and back again, which would not hold if I switched between two different layouts.

Wrapping the Column brings one subtle risk for idle cards. If a caller gives the card a minimum height through modifier, a default Box would not hand that minimum down to the Column. I set propagateMinConstraints on the outer Box so that the Column is measured with the same constraints it receives when it sits directly in the Surface. The padding, the 4dp spacing and the full width stay as they are.

Dimming is purely visual. The overlay has no pointer handling, so a button or switch in a row still receives touches while the card is busy. I think that is right for a stateless building block, because some rows may stay useful during a change, but a dimmed row could suggest otherwise. The KDoc therefore has to say plainly that a caller who wants the rows inert must disable them itself.

For the indicator I reuse PackageLoadingIndicator with a sized modifier. Its fillObject flag is tied to the summary card's 76dp badge, which is taller than the whole 68dp card in my example, so it is the wrong choice here. The KDoc of the indicator says it otherwise keeps its default size, and that deserves a correction now that a size arrives through modifier. The new parameter goes before content, so the trailing lambda keeps working, and calls that use it or name their arguments compile unchanged. Only a call passing content by position inside the parentheses would need adjusting, and that is an unusual way to write a composable call.

A UI test should compose the same rows with isBusy false and then true and check that the card's height is equal in both. It should also check that a progress node exists only in the busy case, that a clickable row still reacts while busy, and that a value remembered inside a row survives the switch in both directions. A case with a minimum height on modifier is worth adding, to pin down that the Column still receives it.

@@ -1,11 +1,13 @@
 /*
  * Small building blocks for showing a package: its name on a line of its own, a card that holds a
- * package's rows, and the loading indicator shown while packages are being scanned or changed.
- * They carry no state; the callers decide what goes in them.
+ * package's rows and can mark them as busy, and the loading indicator shown while packages are
+ * being scanned or changed. They carry no state; the callers decide what goes in them and when a
+ * card is busy.
  */
 package com.welrodex.telemetrycleaner.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,15 @@
  * card keeps its height when the badge and the indicator swap.
  */
 private val FilledIndicatorSize = 76.dp
+
+/**
+ * The size of the indicator laid over a busy package card. It is small enough to fit a card that
+ * holds a single line of text.
+ */
+private val BusyIndicatorSize = 32.dp
+
+/** How strongly a busy card's rows still show: Material's level for disabled content. */
+private const val BusyContentAlpha = 0.38f
 
 /**
  * A package name in a small monospace style, in onSurfaceVariant so it reads as secondary to the
@@ -49,11 +62,16 @@
 /**
  * A full-width card in the segmented container color whose rows are stacked 4dp apart. shape comes
  * from the caller, usually segmentedItemShape, so several cards join into one segmented list.
+ *
+ * With isBusy the rows are dimmed and a loading indicator is centered over them, while the card
+ * keeps its height so the list around it does not move. The dimming is only visual: rows still
+ * take input, so a caller that wants them inert has to disable them itself.
  */
 @Composable
 fun PackageInfoCard(
     shape: Shape,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -61,20 +79,35 @@
         shape = shape,
         color = segmentedContainerColor(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            content = content,
-        )
+        // The rows get the same minimum size they would get directly inside the Surface.
+        Box(propagateMinConstraints = true) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isBusy) BusyContentAlpha else 1f)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = content,
+            )
+            if (isBusy) {
+                // matchParentSize keeps the overlay out of the measurement, so only the rows
+                // decide the card's height.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PackageLoadingIndicator(modifier = Modifier.size(BusyIndicatorSize))
+                }
+            }
+        }
     }
 }
 
 /**
  * The expressive morphing indicator in the current content color, so it takes the tone of the
  * surface it sits on. With fillObject it fills the slot of the object it replaces (the summary
- * card's icon badge); otherwise it keeps the indicator's default size.
+ * card's icon badge); otherwise it takes the size set by modifier, as on a busy PackageInfoCard,
+ * or the indicator's default size when modifier sets none.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
